HttpUtil repeats the same plumbing in both of its request methods. Each one builds its own URL and connection and sets the 30 s connect and 50 s read timeouts as separate literals, written differently in each method. Each one also carries its own try/catch block just to close a stream. The "getAdResource" check in httpGet is typed out twice. A change to the timeouts or to the marker can easily end up in one place but not the other. The setup should exist once, and callers must see exactly the same results, status codes and error texts as today.

Both public methods in this class start a request the same way. They create a URL from a string, cast the result of openConnection to HttpURLConnection, and set a connect timeout and a read timeout. httpGet writes the timeouts as 30 * 1000 and 50 * 1000. httpPost writes them as 1000 * 30 and 1000 * 50. The values match, but nothing ties them together, and the two spellings hide that they are meant to be one policy. The header comment of the class describes a single 30 s / 50 s pair for the whole class, so the code should say that once.

The second repeated pattern sits in the finally blocks. httpGet closes its BufferedReader inside a nested try that swallows IOException. httpPost does the same for its DataOutputStream. Both are the usual "close if not null, ignore failure" idiom, written out by hand twice. The third repeat is inside httpGet. The literal check addr.contains("getAdResource") appears once in the non-200 branch and again in the catch block. These two checks must always agree: the first decides whether a bad status comes back as text, and the second decides whether an exception comes back as text.

I plan three small private helpers and three constants at the top of the class. openConnection takes the final URL string, opens the connection and applies both timeouts. isAdResourceRequest wraps the marker check. closeQuietly takes any Closeable and does the null check and the swallowed close. The constants hold the connect timeout, the read timeout and the marker string. Adding closeQuietly means importing java.io.Closeable. URL and IOException are still used, now in the helper.

Some parts stay where they are on purpose. openConnection only sets the timeouts. The POST-specific calls (setDoInput, setDoOutput, setUseCaches, the request method and the three request properties) remain in httpPost, after the helper returns. The call order stays the same: timeouts first, then the POST settings, as today. conn.connect() also stays in httpGet. The helper should not connect, because httpPost has to configure output before any connection is made.

I could add a shared generic "execute" method that both public methods pass a callback to. That would go too far. The methods differ in almost everything after the connection is opened: the response check, the return type, and how failures are reported. Forcing them into one template would hide those differences instead of removing real duplication. Small helpers remove exactly the repeated lines and leave each method's flow readable.

The error behaviour needs care, because callers depend on it. Opening the connection can throw MalformedURLException, which is an IOException, and openConnection itself can throw IOException. The helper declares throws IOException. Both call sites are already inside try blocks that catch Exception, so a bad URL still ends in the same catch as before. In httpGet that catch still returns the stack trace text for ad-resource addresses and otherwise falls through to the empty string. In httpPost it still sets nResponseCode to -1. If addr is null, the catch in httpGet still throws a NullPointerException when it checks the address, because isAdResourceRequest calls contains on addr just as the inline check did. I keep that behaviour and do not add a guard.

I leave one detail alone. httpPost closes dos inside the try right after reading the status code, and then again in the finally. It would be tempting to drop the close inside the try, because closeQuietly runs anyway. That would change a result, though. Today, if that close throws, the catch turns the status into -1. Through closeQuietly the exception would be swallowed and the real status returned. So the close inside the try stays, and only the finally uses the helper. A second close on an already closed stream is harmless.

Two worked examples. Take an address containing getAdResource and an empty param, where the server answers 404. Today the status is not -1 or 200, the first contains check is true, and the method returns "404". With the helpers, isAdResourceRequest(addr) is true and the method returns "404". Now take a call to httpPost with param "a=1", duid "d" and a base ending in "/upload", where the server answers 500. Today the URL becomes ".../upload?a=1&duid=d", the status 500 is returned, and dos and the connection are released. Afterwards the URL string is built the same way, openConnection gets the same string, the status is still 500, closeQuietly(dos) closes the stream, and disconnect still runs in the finally.

The one caller I know of calls httpGet with an already-built address and an empty param. That path keeps the same signature, builds no query string, applies the same timeouts and returns the body with a newline after each line, as before. No public names change, and the query format and request headers sent to the server stay the same, so the server contract is unaffected.

A test should pin down that both methods still apply a 30000 ms connect timeout and a 50000 ms read timeout. It should check that httpGet returns the status text for a non-200 reply only when the address contains getAdResource, and an empty string otherwise. It should check that a malformed address produces stack-trace text for ad-resource addresses and an empty string for others. For httpPost it should confirm that a malformed URL gives -1, that a non-200 status is passed through unchanged, and that a null data array still returns -1 before any connection is opened.

@@ -10,6 +10,7 @@
 import com.zendanex.adsdk.errors.LogEncoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +23,33 @@
  */
 
 public final class HttpUtil {
+    // Shared by httpGet and httpPost so both requests follow the same timeout policy.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 50 * 1000;
+    // Addresses containing this marker get failure details back as text from httpGet.
+    private static final String AD_RESOURCE_MARKER = "getAdResource";
+
+    private static HttpURLConnection openConnection(String urlName) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlName).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static boolean isAdResourceRequest(String addr) {
+        return addr.contains(AD_RESOURCE_MARKER);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static String httpGet(String addr, String param) {
         StringBuilder sb;
         String urlName;
@@ -34,10 +62,7 @@
             }
             urlName = addr + queryString;
 
-            URL url = new URL(urlName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(50 * 1000);
+            HttpURLConnection conn = openConnection(urlName);
             conn.connect();
             int nResponseCode = conn.getResponseCode();
 
@@ -57,24 +82,19 @@
             } else {
                 // Only for an address containing getAdResource does the caller get the status code
                 // as text, e.g. "404"; every other address gets an empty string.
-                if (addr.contains("getAdResource")) {
+                if (isAdResourceRequest(addr)) {
                     return String.valueOf(nResponseCode);
                 }
                 return "";
             }
         } catch (Exception e) {
-            if (addr.contains("getAdResource")) {
+            if (isAdResourceRequest(addr)) {
                 // The same address check returns the exception as text from
                 // LogEncoder.stackTraceToString; other addresses fall through to the empty string.
                 return LogEncoder.stackTraceToString(e);
             }
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(br);
         }
         return "";
     }
@@ -103,10 +123,7 @@
             // already encoded.
             urlString += "?" + param + "&duid=" + duid;
 
-            URL url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(1000 * 30);
-            con.setReadTimeout(1000 * 50);
+            con = openConnection(urlString);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -125,12 +142,7 @@
         } catch (Exception e) {
             nResponseCode = -1;
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(dos);
             if (con != null) {
                 // disconnect runs on every path, so the connection is released whether or not the
                 // write succeeded.
